The row highlight of this backup list adapter can only be chosen when the adapter is created. A screen that reuses its adapter and only swaps the items cannot turn the highlighted background on or off later. It has to build a new adapter instead. Make the highlight changeable on an existing adapter, with the list redrawing right away.

Today the `highlighted` field is set only by the two-argument constructor. The class comment says it is fixed at construction, and nothing else in the class writes it. Callers already keep one adapter and feed it new data through `setItems`, which swaps the list and calls `notifyDataSetChanged`. The SNS backup screen does exactly that with `leftAdapter`. The highlight has no matching path. If a screen wants the selected background on an adapter built with the one-argument constructor, its only option is to create a second adapter and reattach it.

The natural fix follows the shape of `setItems`: a setter that stores the new flag and calls `notifyDataSetChanged`. Row binding most likely reads `highlighted` on every bind when it picks between `R.color.item_explorer_list_selected_bg` and white. So a notify is enough to recolor the rows that are visible. I also add a plain getter, so a screen can toggle the flag without tracking its own copy. I leave the per-adapter meaning alone. The field comment already says the flag applies to all rows at once. Making it per item would require changing `BackupItem`, which lives elsewhere. The class header comment says "fixed at construction", which would become false, so I reword it.

One edge case is a call with the value the adapter already holds. Redrawing every row, with its Glide work, would be wasted in that case, so the setter returns early without notifying. The constructors and their defaults do not change. `new BackupItemAdapter(selectedItems)` still starts unhighlighted, and `new BackupItemAdapter(discInfo.getChildren(), true)` still starts highlighted, so existing callers see no difference. A test should check three things: `isHighlighted` reflects both constructors, a change triggers exactly one data-set notification, and a call with the current value triggers none.

Take an adapter built with `new BackupItemAdapter(selectedItems)`. At present its rows are white for the adapter's whole lifetime. With the setter, `setHighlighted(true)` flips the flag and notifies, and the next bind uses the selected background color. A later `setHighlighted(true)` does nothing, and `setHighlighted(false)` turns the rows white again.

@@ -3,8 +3,8 @@
  * visible only for selected items. Non-root items always get a directory icon and a summary plus
  * their size. Root items pick an icon from the type code that Utils.getFileType returns for the
  * display name, and for two codes Glide loads a thumbnail from a local path or a drive thumbnail
- * link. The highlighted flag, fixed at construction, colors every row background the same way. The
- * adapter keeps the caller's list by reference.
+ * link. The highlighted flag, set at construction or changed later with setHighlighted, colors every
+ * row background the same way. The adapter keeps the caller's list by reference.
  */
 package kr.co.obbelix.udlink.backup3;
 
@@ -54,6 +54,21 @@
     public void setItems(ArrayList<BackupItem> backupItems){
         items = backupItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of all rows at once. Nothing is redrawn when the value is unchanged.
+     */
+    public void setHighlighted(final boolean highlight) {
+        if (highlighted == highlight) {
+            return;
+        }
+        highlighted = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public int getCount() {return items.size();}
